The code that turns a loaded schedule list into list rows, section starts and the scroll position sits inside the repository callback in `SchedulePresenter`. It writes presenter fields as it goes, so the only way to check it is to fake a repository and a view and capture what reaches the view. That mapping holds the subtle parts: section offsets, header rows in the scroll index, the mode 1 placeholder row and the last-labelled-schedule rule. It should be computable on its own from the schedules, the active flag and the mode. What the view and the activity receive must not change.

Today `start()` hands an anonymous `ScheduleListener` to the repository. Its `onScheduleList` does all the work in one place. It sets `active` from `activeScheduleIndex == 0` and stores `scheduleItems`. It then loops over the schedules to build two lists, one of `TodayScheduleAdapter.ScheduleItem` rows and one of `SectionScheduleAdapter.SectionItem` section starts, and it keeps `currentRow` for scrolling. Inside the same loop it also assigns `currentSchedule` whenever `active` is true and a schedule has a non-empty label. After the loop it notifies the `OverrideListener` and, if the view is attached, calls `showSchedule` and stops the refresh indicator.

The loop is the part most likely to break, and it is the hardest part to check. A section starts at the previous section's start plus the number of rows the previous schedule added. The scroll row adds `i`, one header row per earlier section. Mode 1 inserts a placeholder `ScheduleEntry(1)` row at index 0 for a schedule with no entries and a non-empty status name, and that schedule then counts as one row for the next section's start. All of this sits behind the repository callback and mixes with field writes and view calls. A test has to drive the whole presenter and capture the arguments of `showSchedule` just to check one offset.

The cause is that the pure computation and the side effects are woven together. Apart from the `currentSchedule` assignment and the final view call, the loop reads only `schedules`, `mode` and `active`. It writes only locals. So it can move into a static function that takes the schedule list, the active flag and the mode, and returns the flattened result. The callback keeps what belongs to it: the field writes, the listener notification and the view update.

The result has four parts: the rows, the sections, the scroll row and the schedule that should become current. A Java method cannot return four values, so I want a small immutable holder, a public static nested class `ScheduleLayout` with final fields. I make it public because a unit test in another package, or a later caller, may want to read it. Its constructor stays package-private, because only the builder creates it.

The obvious shortcut would be to keep the loop inline and just pull the row-adding branch out into a helper. That would make the mode 1 rule testable, but the section offsets and the scroll index would still be hidden behind the callback. Another option is a non-static method on the presenter that reads `mode` and `active` from the fields. That still ties a test to a constructed presenter with a `Context`, a view and a repository. A static `buildLayout(schedules, active, mode)` needs none of those.

The `currentSchedule` rule needs care. Today the field is overwritten in place each time an active load meets a labelled schedule, so the last labelled one wins. When no schedule qualifies, or the load is not active, the field keeps its old value. The field comment promises exactly that. The builder therefore records the last labelled schedule only when `active` is true and returns null otherwise. The callback replaces `currentSchedule` only when the returned value is non-null. Non-null here means "active and at least one label", so the field ends up as it does today: the last labelled schedule for an active load, untouched otherwise. The activity checks `hasActiveOverride()` before it calls `getCurrentSchedule()`, and both keep the same meaning.

`active` and `scheduleItems` are still written first in the callback, as they are now, so `isEmpty()` and `hasActiveOverride()` behave as before. The builder takes `active` as a parameter instead of reading the field, so it stays pure. The callback passes the field it has just set, so the value is identical.

Inside the builder the loop body stays as it is. The comments about section starts, the last active schedule winning, the header rows and the mode 1 placeholder stay with the code they describe. The only renaming is that the label check writes to a local instead of the field. No ordering detail changes: `getCallStatus()` is still called at the top of each iteration, before the section is added, so the calls on each schedule happen in the same order as today.

Here is an example with mode 0 and three schedules whose `getEntries(0)` return 2, 0 and 3 entries, with only the third active. Today the sections start at 0, 2 and 2. There are five rows, indexed 0 and 1 for the first schedule and 0, 1 and 2 for the third. `currentRow` is 2 + 2 = 4. The builder walks the same loop, so `layout.sections` holds starts 0, 2 and 2, `layout.rows` holds the same five items in the same order, and `layout.scrollRow` is 4. `showSchedule` receives exactly those three values.

Now take mode 1 with two schedules. The first has no entries and a status named something non-empty. The second has one entry, is active, and has a non-empty label, and the load reports index 0. Today the first schedule gets one placeholder row. The second section starts at 1, `currentRow` is 1 + 1 = 2, and `currentSchedule` becomes the second schedule. With the builder, `layout.rows` holds the placeholder and the one entry, the sections are 0 and 1, `scrollRow` is 2, and `layout.currentSchedule` is the second schedule, which the callback copies into the field. If the load had reported a non-zero index instead, `layout.currentSchedule` would be null and the field would keep its previous value, just as it does today.

The edge cases carry over unchanged. An empty schedule list gives empty rows and sections and a scroll row of 0. A mode 1 schedule with no entries and an empty name adds no rows, so the next section starts at the same index. If several schedules are active, the last one sets the scroll row. `onError` is untouched: it still notifies the listener, shows the permission message only for permission errors, and stops refreshing when attached.

The lists passed to `showSchedule` are the same mutable `ArrayList` instances the loop builds. I do not wrap them as unmodifiable, because the view or its adapters may rely on being able to modify them, and that is not this change's business. No new import is needed, since `ArrayList` and `List` are already imported and the adapter item types live in the same package. I also extend the file header so it says the flattening can run without a repository or a view.

A test should call `buildLayout` directly with stubbed `TimelineEntry` and `CallStatus` objects. It should pin down the 2, 0, 3 example, with section starts 0, 2, 2 and a scroll row of 4 when the third schedule is active. It should cover the mode 1 placeholder, both with a named status and with an empty name. It should check that the last labelled schedule wins only when `active` is true, and that an inactive load returns null. At the presenter level, one test should confirm that `currentSchedule` survives a load that returns null.

@@ -1,9 +1,9 @@
 /*
  * Loads the schedule list from the repository and flattens it into list rows for the view. The
  * result is one section per schedule with that schedule's entries as rows, plus the row index to
- * scroll to. The mode value chooses which entries of each CallStatus are listed. Each load result
- * or error first notifies the OverrideListener and then updates the view only while it is
- * attached.
+ * scroll to. The mode value chooses which entries of each CallStatus are listed. The flattening
+ * itself is a static step that needs neither the repository nor the view. Each load result or
+ * error first notifies the OverrideListener and then updates the view only while it is attached.
  */
 package com.welsanor.settings.today.schedule;
 
@@ -85,48 +85,11 @@
       public void onScheduleList(List<? extends TimelineEntry> schedules, int activeScheduleIndex) {
         active = activeScheduleIndex == 0;
         scheduleItems = schedules;
-        List<TodayScheduleAdapter.ScheduleItem> adapterItems = new ArrayList<>();
-        List<SectionScheduleAdapter.SectionItem> sectionItems = new ArrayList<>();
-        int scheduleRow = 0;
-        // Number of rows added for the previous schedule
-        int previousRows = 0;
-        int currentRow = 0;
-        for (int i = 0; i < schedules.size(); i++) {
-          TimelineEntry schedule = schedules.get(i);
-          CallStatus callStatus = schedule.getCallStatus();
-          // Each section starts where the previous schedule's rows ended. For example, schedules
-          // with 2, 0 and 3 rows get section starts 0, 2 and 2.
-          scheduleRow = scheduleRow + previousRows;
-          sectionItems.add(new SectionScheduleAdapter.SectionItem(scheduleRow, schedule));
-          // If several schedules are active, the last one wins. For example, an active third
-          // schedule (i = 2) with section start 2 scrolls to row 4.
-          if (schedule.isActive()) {
-            // The list shows one header row above each earlier section as well.
-            currentRow = scheduleRow + i;
-          }
-          List<ScheduleEntry> currentList = callStatus.getEntries(mode);
-
-          // In mode 1, a schedule with no entries but a named status still gets one placeholder
-          // row, at index 0, built from ScheduleEntry(1). When the name is empty, the schedule
-          // adds no rows.
-          if (mode == 1 && currentList.size() == 0 && !callStatus.getName().isEmpty()) {
-            adapterItems.add(new TodayScheduleAdapter.ScheduleItem(callStatus, new ScheduleEntry(1),
-                0, schedule));
-            previousRows = 1;
-          } else {
-            for (int j = 0; j < currentList.size(); j++) {
-              ScheduleEntry scheduleEntry = currentList.get(j);
-              adapterItems.add(new TodayScheduleAdapter.ScheduleItem(callStatus,
-                  scheduleEntry, j, schedule));
-            }
-            previousRows = currentList.size();
-          }
-
-          // When more than one schedule has a label, the last labelled schedule in the list
-          // becomes current.
-          if (active && !schedule.getLabel().isEmpty()) {
-            currentSchedule = schedule;
-          }
+        ScheduleLayout layout = buildLayout(schedules, active, mode);
+        // Only an active load that finds a labelled schedule replaces the current one; otherwise
+        // the value from earlier loads is kept.
+        if (layout.currentSchedule != null) {
+          currentSchedule = layout.currentSchedule;
         }
 
         // The listener runs before the attachment check, so the activity's menu is refreshed even
@@ -135,7 +98,7 @@
           listener.onScheduleChanged();
         }
         if (view.isViewAttached()) {
-          view.showSchedule(adapterItems, sectionItems, currentRow);
+          view.showSchedule(layout.rows, layout.sections, layout.scrollRow);
           view.setRefreshing(false);
         }
       }
@@ -156,7 +119,87 @@
     });
   }
 
+  /**
+   * Flattens the loaded schedules into list rows without touching presenter or view state.
+   *
+   * @param schedules loaded schedules in display order
+   * @param active whether the load reported active index 0
+   * @param mode chooses which entries of each CallStatus are listed
+   * @return one section per schedule, the rows, the row to scroll to and, when active, the last
+   * schedule with a non-empty label
+   */
+  public static ScheduleLayout buildLayout(List<? extends TimelineEntry> schedules,
+                                           boolean active, int mode) {
+    List<TodayScheduleAdapter.ScheduleItem> adapterItems = new ArrayList<>();
+    List<SectionScheduleAdapter.SectionItem> sectionItems = new ArrayList<>();
+    TimelineEntry labelledSchedule = null;
+    int scheduleRow = 0;
+    // Number of rows added for the previous schedule
+    int previousRows = 0;
+    int currentRow = 0;
+    for (int i = 0; i < schedules.size(); i++) {
+      TimelineEntry schedule = schedules.get(i);
+      CallStatus callStatus = schedule.getCallStatus();
+      // Each section starts where the previous schedule's rows ended. For example, schedules
+      // with 2, 0 and 3 rows get section starts 0, 2 and 2.
+      scheduleRow = scheduleRow + previousRows;
+      sectionItems.add(new SectionScheduleAdapter.SectionItem(scheduleRow, schedule));
+      // If several schedules are active, the last one wins. For example, an active third
+      // schedule (i = 2) with section start 2 scrolls to row 4.
+      if (schedule.isActive()) {
+        // The list shows one header row above each earlier section as well.
+        currentRow = scheduleRow + i;
+      }
+      List<ScheduleEntry> currentList = callStatus.getEntries(mode);
+
+      // In mode 1, a schedule with no entries but a named status still gets one placeholder
+      // row, at index 0, built from ScheduleEntry(1). When the name is empty, the schedule
+      // adds no rows.
+      if (mode == 1 && currentList.size() == 0 && !callStatus.getName().isEmpty()) {
+        adapterItems.add(new TodayScheduleAdapter.ScheduleItem(callStatus, new ScheduleEntry(1),
+            0, schedule));
+        previousRows = 1;
+      } else {
+        for (int j = 0; j < currentList.size(); j++) {
+          ScheduleEntry scheduleEntry = currentList.get(j);
+          adapterItems.add(new TodayScheduleAdapter.ScheduleItem(callStatus,
+              scheduleEntry, j, schedule));
+        }
+        previousRows = currentList.size();
+      }
+
+      // When more than one schedule has a label, the last labelled schedule in the list
+      // becomes current.
+      if (active && !schedule.getLabel().isEmpty()) {
+        labelledSchedule = schedule;
+      }
+    }
+    return new ScheduleLayout(adapterItems, sectionItems, currentRow, labelledSchedule);
+  }
+
   public interface OverrideListener {
     void onScheduleChanged();
   }
+
+  /**
+   * Rows, sections and scroll position built from one schedule list, plus the schedule that
+   * becomes current.
+   */
+  public static final class ScheduleLayout {
+    public final List<TodayScheduleAdapter.ScheduleItem> rows;
+    public final List<SectionScheduleAdapter.SectionItem> sections;
+    /** Row index to scroll to; it counts one header row above each earlier section. */
+    public final int scrollRow;
+    /** Last schedule with a non-empty label if the load was active, null otherwise. */
+    public final TimelineEntry currentSchedule;
+
+    ScheduleLayout(List<TodayScheduleAdapter.ScheduleItem> rows,
+                   List<SectionScheduleAdapter.SectionItem> sections, int scrollRow,
+                   TimelineEntry currentSchedule) {
+      this.rows = rows;
+      this.sections = sections;
+      this.scrollRow = scrollRow;
+      this.currentSchedule = currentSchedule;
+    }
+  }
 }
